A form description kept as text has no way to say which field type a column uses. The shared types exist only as Java constants, a type cannot report which constant it is, and its type name and editor code are not enough, because two constants can agree on both. Code elsewhere compares types by identity, so building a look-alike is no substitute. Make it possible to get the shared type from its constant's name, to ask a type for that name, and to list the declared types, all or for one type name. An unknown name should fail with a helpful message. Existing constants and the public constructor keep working as they do.

The class offers its types as public static constants, and each one carries three attributes: a type name, an editor code and a default value. SHORT_TEXT, for instance, is "TEXT_80" with code 101 and an empty string. None of the three attributes says which constant an instance is. Java source can write FieldType.SHORT_TEXT, but anything holding only a piece of text has nothing to hand over and nothing to ask.

The obvious substitute is to describe a type by its type name and code. The class's own header comment rules that out: SHORT_TEXT and SHORT_TEXT_2 are both "TEXT_80" with 101. A lookup by that pair has two answers and no ground for choosing between them. The only thing that is certainly unique is the identifier in the declaration, since the compiler refuses two fields with the same name.

The difference between such twins is not cosmetic. FormColumn sets its uniqueOrNull flag from whether the form type is SHORT_TEXT_2, using ==, and ResultSetCache tests for TIME_FIELD the same way. So identity carries meaning in this program, and a lookup has to return the shared instance itself. An equal-looking copy falls through those comparisons without any error.

Take the text "SHORT_TEXT_2" as an example. Today the best a reader of that text can do is map it by hand or call new FieldType( "TEXT_80", 101, "" ). The second gives an object with the right attributes, yet comparing it with SHORT_TEXT_2 by == is false, so uniqueOrNull stays false. With forName( "SHORT_TEXT_2" ) the result is the constant, the comparison is true, and the column behaves as if the constant had been written in Java.

I keep the names in a LinkedHashMap from constant name to type, filled by a static block placed after BLOB_FIELD, the last constant. The position matters, because static initializers run in textual order: by the time the block runs, every constant above it has been created. Insertion order also gives the listings a stable order that follows the declarations, which suits a selection list better than whatever order a plain hash map yields.

One alternative is to pass the name into each declaration, either with a fourth constructor argument or through a factory method. That puts the name beside the constant, which is attractive, but it rewrites all 25 declarations, and the map then has to be declared above them. Another is to walk the public static fields by reflection. That needs no list at all, but it ties the lookup names to the field identifiers at run time and brings checked exceptions into class initialization. An explicit block is plain, easy to read and leaves the declarations untouched.

The price of the block is that somebody adding a constant can forget to register it. I state the duty in the comment on the first constant, where the declarations begin. The opposite mistake, registering a name twice or giving one type two names, is caught by register, which throws IllegalStateException. This surfaces as soon as the class loads, so a copy-and-paste slip cannot quietly shadow another type.

Turning the class into an enum also comes to mind, since an enum brings names and listing for free. It does not fit. The constructor is public and the fields are protected, so other code may well create or extend types, and an enum forbids both. The constructor therefore keeps its signature and does no registration. A type built through it directly reports null as its constant name and never appears in the lookups, and I say so in its comment.

The name gets its own private field and its own getter, getConstantName, next to getTypeName. The two need to stay clearly apart: for SHORT_TEXT the type name is "TEXT_80", while the constant name is "SHORT_TEXT". Nothing about getTypeName changes, since callers probably rely on it for the column's data type. The field is written only by register during class initialization, so it needs no setter and no synchronization once the class is ready for use.

For a name that matches nothing, forName throws IllegalArgumentException. Returning null only moves the failure to a later point, probably deep in the building of a form, where the misspelt text is no longer at hand. The message carries the rejected name and the accepted ones. With "SHORT_TXT" it starts "Unknown field type: SHORT_TXT, expected one of [SHORT_TEXT, MEMO_TEXT", followed by the remaining names, which is what a person correcting a text file needs.

Matching is exact. Lower case or surrounding blanks count as unknown, because the names are Java identifiers and a lenient match invites several spellings of one thing into stored descriptions. A null name takes the same path as any other unknown one, since a LinkedHashMap accepts a null key in get and finds nothing. It ends in the same IllegalArgumentException with null in the message.

The listing comes in two forms. Without an argument, getDeclaredTypes gives every shared type. With a type name it gives those stored under it, so a form designer can offer the alternative types for a column. "TEXT_80" yields a list in which SHORT_TEXT comes before SHORT_TEXT_2, and "BLOB" yields one that contains BLOB_FIELD. A type name that no constant uses, or null, yields an empty list, because finding no candidates is an ordinary answer to that question. The lists are unmodifiable copies, so a caller cannot disturb the map behind them.

On compatibility, no constant changes its type name, code, default or identity, so the many FormColumn constructions that pass these constants compile and behave as before. The new imports are all from java.util. The initialization order of the existing constants is also unaffected, as the map and the block come after them. The header comment gains a sentence about the names, because it is the place that already explains how two constants can look the same.

The most valuable test is one that walks the public static fields of type FieldType by reflection and asserts that forName of the field's name returns that same object, and that its getConstantName equals the field's name. It catches a forgotten registration and a mismatched pair alike. Beyond that I want tests that SHORT_TEXT and SHORT_TEXT_2 resolve to different instances, that unknown and null names throw IllegalArgumentException, that a directly constructed type has a null constant name, that the listing follows declaration order, and that trying to modify a returned list fails.

@@ -4,8 +4,16 @@
  * and throws IllegalArgumentException for a code it does not list. The type name matters to
  * createEditor only for code 104. Several constants share a code or a type name; SHORT_TEXT and
  * SHORT_TEXT_2, for example, are both "TEXT_80" with 101, so the editor depends on the code alone.
+ * What tells such constants apart is the name each one is declared under. A static block registers
+ * every constant by that name, so that a type can be found from text and can report its name.
  */
 package com.qualavan.forms.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.qualavan.forms.FormColumn;
 
@@ -24,6 +32,9 @@
     /**
      * We use the singleton pattern here to support a single instance of the type
      * declarations.
+     * Each constant declared from here on must also be registered, under its own name, in the
+     * static block that follows the last of them. Otherwise forName and getDeclaredTypes do not
+     * know it.
      */
     public static final FieldType SHORT_TEXT = new FieldType( "TEXT_80", 101, "" );
     /**
@@ -104,13 +115,70 @@
      */
     public static final FieldType BLOB_FIELD = new FieldType( "BLOB", 601, null);
     
+    /**
+     * The constants above by the name each is declared under, in the order of declaration.
+     */
+    private static final Map<String, FieldType> declaredTypes = new LinkedHashMap<String, FieldType>();
+    
+    // Static initializers run in the order in which they are written, so this block has to stay
+    // below the constants and the map.
+    static
+    {
+        register( "SHORT_TEXT", SHORT_TEXT );
+        register( "MEMO_TEXT", MEMO_TEXT );
+        register( "MEMO_TEXT_ALT", MEMO_TEXT_ALT );
+        register( "CLOB_LONG", CLOB_LONG );
+        register( "CLOB_ALT", CLOB_ALT );
+        register( "SHORT_TEXT_CHECK", SHORT_TEXT_CHECK );
+        register( "SHORT_TEXT_2", SHORT_TEXT_2 );
+        register( "CLOB_AREA", CLOB_AREA );
+        register( "MEMO_LINK", MEMO_LINK );
+        register( "PASSWORD", PASSWORD );
+        register( "ENCRYPTED", ENCRYPTED );
+        register( "INTEGER_FIELD", INTEGER_FIELD );
+        register( "INTEGER_LOOKUP", INTEGER_LOOKUP );
+        register( "INTEGER_RANGE", INTEGER_RANGE );
+        register( "INTEGER_COMBO", INTEGER_COMBO );
+        register( "DOUBLE_FIELD", DOUBLE_FIELD );
+        register( "DOUBLE_FORMAT", DOUBLE_FORMAT );
+        register( "DOUBLE_ALT", DOUBLE_ALT );
+        register( "DATE_FIELD", DATE_FIELD );
+        register( "DATE_COMBO", DATE_COMBO );
+        register( "TIME_FIELD", TIME_FIELD );
+        register( "DATE_TIME_FIELD", DATE_TIME_FIELD );
+        register( "DATE_TIME_COMBO", DATE_TIME_COMBO );
+        register( "INTEGER_BOX", INTEGER_BOX );
+        register( "BLOB_FIELD", BLOB_FIELD );
+    }
+    
+    /**
+     * Gives a constant its name and makes it known to the lookups. A name or a type that is
+     * registered twice is a mistake in the static block above.
+     */
+    private static void register( String constantName, FieldType type )
+    {
+        if( type.constantName != null || declaredTypes.containsKey( constantName ) ) {
+            throw new IllegalStateException( "Field type registered twice: " + constantName );
+        }
+        type.constantName = constantName;
+        declaredTypes.put( constantName, type );
+    }
+    
     
     protected String typeName;
     protected int code;
     protected Object defaultValue;
     
     /**
+     * The name of the constant that holds this type. Only register sets it, so it stays null for
+     * a type that is not one of the constants.
+     */
+    private String constantName;
+    
+    /**
      * Create a new column type by type name, editor code and default value.
+     * A type created directly, rather than taken from the constants, has no constant name and is
+     * not found by forName or getDeclaredTypes.
      */
     public FieldType( String typeName, int code, Object defaultValue )
     {
@@ -122,12 +190,58 @@
         this.defaultValue = defaultValue;
     }
 
+	/**
+	 * The name of the constant that holds this type, such as "SHORT_TEXT_2", or null if this type
+	 * is not one of the constants. Unlike the type name it is different for every constant, and
+	 * forName turns it back into the type.
+	 */
+	public String getConstantName() {
+		return constantName;
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
 
 	public Object getDefaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * Finds a shared type by the name of its constant. The name has to match exactly, including
+	 * case. The constant itself is returned, so the result may be compared with ==.
+	 *
+	 * @throws IllegalArgumentException if no constant has this name
+	 */
+	public static FieldType forName( String constantName ) {
+		FieldType type = declaredTypes.get( constantName );
+		if( type == null ) {
+			throw new IllegalArgumentException( "Unknown field type: " + constantName
+					+ ", expected one of " + declaredTypes.keySet() );
+		}
+		return type;
+	}
+
+	/**
+	 * All shared types in the order of their declaration, as a list that cannot be modified.
+	 */
+	public static List<FieldType> getDeclaredTypes() {
+		return Collections.unmodifiableList( new ArrayList<FieldType>( declaredTypes.values() ) );
+	}
+
+	/**
+	 * The shared types with the given type name, such as "TEXT_80", in the order of their
+	 * declaration. These are the alternatives for a column of that type. The list cannot be
+	 * modified, and it is empty if no constant uses the type name.
+	 */
+	public static List<FieldType> getDeclaredTypes( String typeName ) {
+		List<FieldType> matches = new ArrayList<FieldType>();
+		for( FieldType type : declaredTypes.values() ) {
+			if( type.getTypeName().equals( typeName ) ) {
+				matches.add( type );
+			}
+		}
+		return Collections.unmodifiableList( matches );
 	}
 
 	/** The converter that gives this type's values in display form. */
